The card rows on the Xito table ignore the spacing the screen already fits to its width. Every horizontal row steps by a fixed 20 pixels and is centred with a formula that leaves it left of centre on wide screens. On narrow screens it pushes the first card off the left edge. Our own row is also placed by different rules at the deal, after a round ends and when seats change, so it jumps between heights and positions. Rows should use a spacing fitted to the screen, stay centred and on screen, and keep one position for the whole game.

Horizontal card rows are placed in three places today: startGame for our own dealt cards, layoutCards when the grid is reset, and repositionCards when seats move mid-game. All three step by a literal 20 pixels (targetX = x + (j * 20)). The constructor carefully computes cardSpacing from the card width and the screen width, but nothing outside the constructor ever reads it. The field comment even says so: maxCardSpacing only centres the rows and the row step itself is a fixed 20.

The centring is also off. layoutCards and repositionCards use (Game.screenWidth - ((1 + maxCardsPerPlayer) * maxCardSpacing)) >> 1, which centres six steps of maxCardSpacing while the cards actually advance by 20. Take a 240-wide screen and a 40-wide card. maxCardSpacing is 30 and x is (240 - 180) >> 1 = 30, so the five cards start at 30, 50, 70, 90 and 110. The right edge of the last card is at 150, so the row's centre is at 90 instead of 120.

On a 128-wide screen with the same card, the same formula gives (128 - 180) >> 1 = -26. The cards then target -26, -6, 14, 34 and 54, so the first card hangs mostly off the left edge. The constructor's fitting would not save it either. It shrinks cardSpacing to screenWidth / 5 = 25, which compares five whole spacings with the screen and forgets that the last card is a full card wide. A full row at 25 would need 4 * 25 + 40 = 140 pixels, which is more than 128.

Our own row has a third problem. startGame centres on the number of dealt cards plus one: with two cards on a 240 screen that is (240 - 90) / 2 = 75. It also puts the row a full card height above the bottom bar. layoutCards uses three quarters of the card height and centres on a full row, so the columns startGame does not touch keep different targets from the ones it just set. Later, when onDeal or setSlot call repositionCards, our row is centred on a full row again, at x 30 in the 240 example. The comment there claims it uses the same centring as startGame, which is not true. The result is that our cards glide to one place at the deal and then slide sideways once repositioned. After endTurn, layoutCards sends them a quarter card lower.

I want one rule for every horizontal row. The step is cardSpacing. The start is chosen so that a full row of maxCardsPerPlayer cards is centred on the screen, and it is clamped at 0 so the first card never starts off screen. The bottom row sits a full card height above the bottom bar everywhere, since that is where startGame and repositionCards already settle it. Centring on the full row rather than on the dealt count means cards arriving later through addCard or onDeal land in columns that already line up. The row does not shift as it fills.

To keep the three places from drifting apart again, I take the anchor branches out of layoutCards and repositionCards and put them into one helper that targets a single card for a seat and column. The anchor 1 and anchor 3 column logic moves unchanged: x + 44 or x - 30, centred on the seat y with a 22-pixel step, with the existing worked example kept. The anchor 2 and anchor 0 rows use the supplied row start plus column * cardSpacing, at the top edge or at the bottom y. Two small helpers give the width of a full row at a spacing and the row start. A third gives the bottom y, so startGame, layoutCards and repositionCards cannot disagree.

startGame keeps its own loop rather than going through the helper. Today it places our dealt cards on the bottom row whatever the anchor of selfSlot. Routing it through the anchor switch would change that for a self seat with another anchor, and that is not what I am after. It only swaps its start, its y and its step for the shared ones.

The constructor's fitting changes to match the row width the layout really uses. The preferred spacing stays three quarters of the card width and the floor stays a quarter. When (maxCardsPerPlayer - 1) * maxCardSpacing plus the card width is wider than the screen, the spacing becomes (screenWidth - cardWidth) / (maxCardsPerPlayer - 1). It is still clamped to minCardSpacing. In the 128 example that is (128 - 40) / 4 = 22, a full row exactly 128 wide starting at 0, so the cards land at 0, 22, 44, 66 and 88. I also guard the division so that a row length of 1 cannot divide by zero, although the value is 5 today.

On the 240 screen the new start is (240 - (4 * 30 + 40)) >> 1 = 40. The cards go to 40, 70, 100, 130 and 160, and the last one ends at 200, so the row is centred on 120. Our own dealt cards follow the same columns instead of starting at 75 with a step of 20, and they stay there when repositionCards runs.

A few edge cases need care. If the screen is narrower than one card, the fitted spacing comes out negative and the minCardSpacing clamp takes over. The row is then wider than the screen, and the clamp on the start keeps it at 0, so the overflow goes off the right edge only. The helpers read cardSpacing and maxCardsPerPlayer. The constructor sets both before any layout call, because the field initialiser for maxCardsPerPlayer runs right after super(4). rowWidth is called from the constructor, but it only needs GameImages, which getInstance already requires.

The only thing a caller would notice is the layout. Targets move, our row settles at one height after endTurn instead of a quarter card lower, and the top row follows the same spacing. Card values, flipping, the order of packet reads, the countdown and betting stay untouched. The field comment, the constructor comment, the startGame comments and the javadoc of repositionCards all describe the old 20-pixel step or the old centring, so they are rewritten to describe the shared rule.

A test should pin that after startGame the targetX values of our dealt cards differ by cardSpacing and that the first is never negative. It should check that repositionCards leaves those targets unchanged, and that for a screen narrower than a full row at maxCardSpacing the fitted row ends no further right than the screen width. The existing card test probably builds the screen through getInstance, so it can read the cards after a startGame packet.

@@ -76,8 +76,9 @@
     private int[] badgeX, badgeY;
 
     /**
-     * maxCardSpacing also centres the card rows in startGame, layoutCards and repositionCards. The
-     * row step itself is a fixed 20 pixels.
+     * maxCardSpacing is the preferred step between neighbouring cards of a horizontal row and
+     * minCardSpacing the smallest step allowed. cardSpacing is the step every horizontal row
+     * actually uses, fitted in the constructor so that a full row fits the screen width.
      */
     private int maxCardSpacing, minCardSpacing, cardSpacing;
 
@@ -147,16 +148,20 @@
         this.badgeX[3] = Game.screenWidth - 25
                 - GameImages.instance.cardFaceImage.getWidth();
         new MenuItem2("Tiếp tục", new ResetSeatsCommand(this));
-        // Cards are spaced at three quarters of the card width. If five cards at that spacing are
-        // wider than the screen, the spacing shrinks to width / 5, but never below a quarter of
-        // the card width. Example: card 40 gives max 30 and min 10; on a 128-wide screen, 128 <
-        // 150, so the spacing is 25.
-        this.maxCardSpacing = GameImages.instance.cardFaceImage.getWidth() * 3 / 4;
-        this.minCardSpacing = GameImages.instance.cardFaceImage.getWidth() >> 2;
+        // Cards in a row are spaced at three quarters of the card width. If a full row at that
+        // spacing, from the left edge of the first card to the right edge of the last, is wider
+        // than the screen, the spacing shrinks until the row just fits, but never below a quarter
+        // of the card width. Example: card 40 gives max 30 and min 10; on a 128-wide screen a
+        // full row of five needs 4 * 30 + 40 = 160 pixels, so the spacing becomes
+        // (128 - 40) / 4 = 22.
+        int cardWidth = GameImages.instance.cardFaceImage.getWidth();
+        this.maxCardSpacing = cardWidth * 3 / 4;
+        this.minCardSpacing = cardWidth >> 2;
         this.cardSpacing = this.maxCardSpacing;
-        if (Game.screenWidth < this.maxCardSpacing * this.maxCardsPerPlayer) {
-            this.cardSpacing = Game.screenWidth
-                    / this.maxCardsPerPlayer;
+        if (this.maxCardsPerPlayer > 1
+                && Game.screenWidth < rowWidth(this.maxCardSpacing)) {
+            this.cardSpacing = (Game.screenWidth - cardWidth)
+                    / (this.maxCardsPerPlayer - 1);
             if (this.cardSpacing < this.minCardSpacing) {
                 this.cardSpacing = this.minCardSpacing;
             }
@@ -374,15 +379,14 @@
         // emptied.
         layoutCards();
         byte[] myCards = TextRenderer.readBytes(msg);
-        // Centres a row as if it held one more card than dealt, at maxCardSpacing each. Example:
-        // width 240, two cards, spacing 30 gives (240 - 90) / 2 = 75. Cards then step by 20 from
-        // there.
-        int x = (Game.screenWidth - ((1 + myCards.length) * maxCardSpacing)) >> 1;
-
-        // Places our row a full card height above the bottom bar. layoutCards uses three quarters
-        // of the card height.
-        int y = Game.screenHeight - Game.bottomBarHeight
-                - GameImages.instance.cardFaceImage.getHeight();
+        // Our row uses the same start and step as layoutCards and repositionCards, centred on a
+        // full row, so cards that arrive later line up with the ones dealt here and the row does
+        // not shift when it is laid out again. Example: width 240, card 40 and spacing 30 give a
+        // 160-pixel row starting at 40, so cards sit at 40, 70, 100 and so on.
+        int x = rowStartX();
+
+        // Places our row a full card height above the bottom bar, as the other layouts do.
+        int y = bottomRowY();
 
         System.out.println("StartGame: card length: " + myCards.length);
         for (int j = 0; j < myCards.length; j++) {
@@ -393,7 +397,7 @@
             // layoutCards has just set every card face down, and flip is applied to each of our
             // dealt cards.
             cards[selfSlot][j].flip();
-            cards[selfSlot][j].targetX = x + (j * 20);
+            cards[selfSlot][j].targetX = x + (j * cardSpacing);
             cards[selfSlot][j].targetY = y;
         }
         this.turnCount = 0;
@@ -413,13 +417,13 @@
     /**
      * Empties every card, turns it face down, moves it to screen centre and gives it a target by
      * seat anchor. update then glides the cards out from the centre. Anchors 1 and 3 stack cards
-     * in a vertical column, and anchors 0 and 2 lay them in a row at the bottom or top.
+     * in a vertical column, and anchors 0 and 2 lay them in a row at the bottom or top, stepping
+     * by cardSpacing from a start that centres a full row.
      */
     private void layoutCards() {
-        int x = (Game.screenWidth - ((1 + maxCardsPerPlayer) * maxCardSpacing)) >> 1;
-
-        int y = Game.screenHeight - Game.bottomBarHeight
-                - (GameImages.instance.cardFaceImage.getHeight() * 3 >> 2);
+        int x = rowStartX();
+
+        int y = bottomRowY();
 
         // Reset the positions of each card in each deal
         for (byte i = 0; i < maxSlots; i++) {
@@ -429,59 +433,79 @@
                 cards[i][j].x = Game.centerX;
                 cards[i][j].y = Game.centerY;
 
-                if (seats[i].anchor == 1) {
-                    cards[i][j].targetX = seats[i].x + 44;
-
-                    // The column is centred on the seat y with a 22-pixel step. Example: with 5
-                    // cards and seat y 100, targets are 45, 67, 89, 111 and 133.
-                    cards[i][j].targetY = (seats[i].y - (maxCardsPerPlayer * 22 >> 1)) + j * 22;
-                } else if (seats[i].anchor == 3) {
-                    cards[i][j].targetX = seats[i].x - 30;
-
-                    cards[i][j].targetY = (seats[i].y - (maxCardsPerPlayer * 22 >> 1)) + j * 22;
-                } else if (seats[i].anchor == 2) {
-
-                    cards[i][j].targetX = x + (j * 20);
-                    cards[i][j].targetY = 0;
-                } else if (seats[i].anchor == 0) {
-                    cards[i][j].targetX = x + (j * 20);
-                    cards[i][j].targetY = y;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same targets as layoutCards, but card values and current positions are kept. The bottom row
-     * uses the full card height, so it sits higher than after layoutCards.
+                setCardTarget(i, j, x, y);
+            }
+        }
+
+    }
+
+    /**
+     * Same targets as layoutCards, but card values and current positions are kept. Rows use the
+     * same start, step and bottom y as layoutCards and startGame, so they do not move when the
+     * seats are laid out again.
      */
     private void repositionCards() {
-        // Uses the same centring as startGame, so our row lines up with the cards dealt there.
-        int x = (Game.screenWidth - ((1 + maxCardsPerPlayer) * maxCardSpacing)) >> 1;
-
-        int y = Game.screenHeight - Game.bottomBarHeight
-                - GameImages.instance.cardFaceImage.getHeight();
+        int x = rowStartX();
+
+        int y = bottomRowY();
 
         // Reset the positions of each card in each deal
         for (byte i = 0; i < maxSlots; i++) {
             for (byte j = 0; j < maxCardsPerPlayer; j++) {
-                if (seats[i].anchor == 1) {
-                    cards[i][j].targetX = seats[i].x + 44;
-
-                    cards[i][j].targetY = (seats[i].y - (maxCardsPerPlayer * 22 >> 1)) + j * 22;
-                } else if (seats[i].anchor == 3) {
-                    cards[i][j].targetX = seats[i].x - 30;
-
-                    cards[i][j].targetY = (seats[i].y - (maxCardsPerPlayer * 22 >> 1)) + j * 22;
-                } else if (seats[i].anchor == 2) {
-                    cards[i][j].targetX = x + (j * 20);
-                    cards[i][j].targetY = 0;
-                } else if (seats[i].anchor == 0) {
-                    cards[i][j].targetX = x + (j * 20);
-                    cards[i][j].targetY = y;
-                }
-            }
+                setCardTarget(i, j, x, y);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of a full row of maxCardsPerPlayer cards at the given spacing, from the left
+     * edge of the first card to the right edge of the last.
+     */
+    private int rowWidth(int spacing) {
+        return (maxCardsPerPlayer - 1) * spacing
+                + GameImages.instance.cardFaceImage.getWidth();
+    }
+
+    /**
+     * Left edge of the first card of a horizontal row, chosen so that a full row at cardSpacing is
+     * centred on the screen. Never negative, so the first card always starts on screen. Example:
+     * width 240, card 40 and spacing 30 give (240 - 160) / 2 = 40.
+     */
+    private int rowStartX() {
+        int x = (Game.screenWidth - rowWidth(cardSpacing)) >> 1;
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Top of the bottom row, a full card height above the bottom bar.
+     */
+    private int bottomRowY() {
+        return Game.screenHeight - Game.bottomBarHeight
+                - GameImages.instance.cardFaceImage.getHeight();
+    }
+
+    /**
+     * Gives one card its target by the seat anchor. Anchors 1 and 3 stack the row in a column
+     * centred on the seat y with a 22-pixel step. Anchors 2 and 0 lay it out from rowX at
+     * cardSpacing, along the top edge or at bottomY.
+     */
+    private void setCardTarget(int seat, int column, int rowX, int bottomY) {
+        Card card = cards[seat][column];
+        if (seats[seat].anchor == 1) {
+            card.targetX = seats[seat].x + 44;
+
+            // Example: with 5 cards and seat y 100, targets are 45, 67, 89, 111 and 133.
+            card.targetY = (seats[seat].y - (maxCardsPerPlayer * 22 >> 1)) + column * 22;
+        } else if (seats[seat].anchor == 3) {
+            card.targetX = seats[seat].x - 30;
+
+            card.targetY = (seats[seat].y - (maxCardsPerPlayer * 22 >> 1)) + column * 22;
+        } else if (seats[seat].anchor == 2) {
+            card.targetX = rowX + (column * cardSpacing);
+            card.targetY = 0;
+        } else if (seats[seat].anchor == 0) {
+            card.targetX = rowX + (column * cardSpacing);
+            card.targetY = bottomY;
         }
     }
 
